The checkbox row sits in an animated-visibility slot, and it still reacts to taps while that slot is animating out. A late tap can change the checked flag or open a link for a row that is already on its way out. While the row is leaving, checkbox taps and link taps should do nothing. They should work as they do today at all other times, including when the row is shown again mid-exit.

The row is drawn inside an animated-visibility slot, so it stays composed for as long as the exit animation runs. Nothing in the present code takes that phase into account. `onLinkClick` goes to `CustomCheckBox` unchanged, and `onCheckedChange` is only wrapped in a `ValueForwarder`, with no condition on the slot's state. A tap that lands during the exit is therefore delivered like any other, although the screen has already decided to remove the row.

The reliable source for this is the slot's own scope. `scope.transition.targetState` becomes `EnterExitState.PostExit` as soon as the exit begins, whereas `currentState` only catches up once the animation has finished, so the target is the value to test. The `visible` value passed to `CustomCheckBox` is a weaker choice. It is captured when the row is composed, and it probably describes the checkbox state rather than the phase of this slot.

I want the check to happen when the tap arrives, not when the row is composed. A small private helper takes the scope and a handler and returns a function that reads the target state on each call. The wrappers then need no rebuild when the phase changes, and reversing an exit takes effect at once. Swapping in an empty handler during composition would also work, but it would depend on a recomposition happening before the next tap.

Suppose the user ticks the box and the forwarded value is `true`. With a target of `Visible`, `onCheckedChange` receives `true` both now and afterwards. With a target of `PostExit`, the present lines still pass the tap on to `onCheckedChange`, while the new lines drop it. A link tap carrying `"terms"` behaves the same way: today it reaches `onLinkClick` in both phases, and afterwards only when the target is not `PostExit`. Taps during the enter animation still go through, because the target is already `Visible` by then.

Remembering needs some care. The guarded functions capture the scope, so a different scope object must rebuild them, just as a different handler does. The link handler now has a wrapper too, and it gets its own slot so that `CustomCheckBox` keeps receiving the same function object across runs. Each `changedInstance` result goes into a local before the conditions are evaluated. If those calls sat inside the `||` expressions, short-circuiting could skip one and shift the slot positions between runs. The transition API has been marked experimental in some versions of the animation library, so the helper opts in explicitly. The comments about direct link clicks and about when the wrapper is rebuilt also have to be corrected.

A test should hold the exit animation partway with a controlled clock, tap the checkbox and the link, and assert that neither handler runs. It should then make the slot visible again before the exit completes and assert that both handlers run. A further case should replace each handler between runs and confirm that the new one is called. It is also worth checking that `CustomCheckBox` does not flip its own visual state when a tap is dropped; since it is given `checked`, it probably does not.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertically centred checkbox row inside an animated-visibility slot. Text, visibility,
  * options, checked flag and error type are read from checkboxState on each run, and the body style
- * comes from the theme typography. Link clicks go straight to onLinkClick, while the
- * checked-change handler is wrapped once in a ValueForwarder and kept across runs.
+ * comes from the theme typography. Checkbox and link taps are ignored while the slot animates out.
+ * The checked-change handler also goes through a ValueForwarder, and both wrapped handlers are
+ * kept across runs.
  */
 package enrollment.shipaddress
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -32,22 +35,42 @@
         val checked = checkboxState.checkedState.value
         val customCheckboxErrorType = checkboxState.errorTypeState.value
         val spacing = Dimens.sizeEight
-        // The wrapped callback is rebuilt only when onCheckedChange changes
+        // Each wrapped callback is rebuilt only when its handler or the visibility scope changes
+        val scopeChanged = composer.changedInstance(scope)
         val callbackChanged = composer.changedInstance(onCheckedChange)
         // On first composition the slot holds Composer.Empty, which forces the wrapper to be
         // built. Later runs reuse the stored wrapper unless changedInstance sees a different
-        // onCheckedChange object.
+        // scope or onCheckedChange object.
         var remembered = composer.rememberedValue()
-        if (callbackChanged || remembered === Composer.Empty) {
-            remembered = ValueForwarder(3, onCheckedChange)
+        if (scopeChanged || callbackChanged || remembered === Composer.Empty) {
+            remembered = ValueForwarder(3, ignoreWhileExiting(scope, onCheckedChange))
             composer.updateRememberedValue(remembered)
         }
         // The cast works because the slot only ever receives the ValueForwarder stored just above.
         val onClick = remembered as Function1<Any?, Unit>
+        // The link handler follows the same pattern in a slot of its own.
+        val linkChanged = composer.changedInstance(onLinkClick)
+        var rememberedLink = composer.rememberedValue()
+        if (scopeChanged || linkChanged || rememberedLink === Composer.Empty) {
+            rememberedLink = ignoreWhileExiting(scope, onLinkClick)
+            composer.updateRememberedValue(rememberedLink)
+        }
+        val onLink = rememberedLink as Function1<Any?, Unit>
         CustomCheckBox(
             null, label, null, Alignment.CenterVertically, arrangement, text, visible, options, 0L, bodyMedium, 0F,
-            checked, 0, 0L, 0L, 0L, 0L, customCheckboxErrorType, spacing, onClick, 0F, 0F, onLinkClick,
+            checked, 0, 0L, 0L, 0L, 0L, customCheckboxErrorType, spacing, onClick, 0F, 0F, onLink,
             composer, 27648, 0, 3273989,
         )
     }
+
+    // The target state is read on every tap, so reversing an exit re-enables the row at once.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun ignoreWhileExiting(
+        scope: AnimatedVisibilityScope,
+        handler: Function1<Any?, Unit>,
+    ): Function1<Any?, Unit> = { value ->
+        if (scope.transition.targetState != EnterExitState.PostExit) {
+            handler(value)
+        }
+    }
 }
